The password-change screen accepts any new password as long as both entries match. A single character, or a password with a stray space at the end, goes straight to the server. This only happens after the user has typed the SMS code, and the only feedback is a passing toast. The screen should enforce a sensible length range (6 to 16 characters) and reject whitespace before sending anything. It should also say which rule is broken or that the entries differ, right beside the field while the user types. Pressing done on the keyboard in the confirmation field should submit the form.

Today modifyPasswd runs a short chain of checks. The first field must be non-empty, then the second, then the two must be equal, then the verification code from VerifyCodeFragment must be non-empty. Nothing looks at the content of the password itself. "a" typed twice passes every password check. So does "abc 123 " typed twice, including the trailing space. Either one reaches AccountLogic.modifyPasswd together with the SMS code the user just entered.

What happens next depends on the server, which probably applies its own rules and answers through ModifypasswdMsg with whatever text it chooses. That text ends up in a toast. By then the user has waited behind the indicator that showUserWaite raised. They may also have spent a verification code that cannot be reused. A client-side rule catches the obvious cases before any request is made and before the indicator appears.

The second weakness is how feedback is shown. Every password-field failure is a showToast followed by a focus request. Toasts vanish after a moment and are not tied to a field. A user who mistypes the confirmation has to remember what the toast said. AppCompatEditText already supports setError, which puts a persistent marker and message on the field itself. That fits the job better and needs no layout change.

I keep the rule small and concrete. The length must be between PASSWD_MIN_LENGTH (6) and PASSWD_MAX_LENGTH (16), and the password must contain no whitespace character. I deliberately do not demand a mix of letters and digits. I cannot be sure the server demands it, and a stricter client than server would lock out passwords the account system accepts. Length and whitespace are safe because a space inside a password is almost always a typing accident. The screen never trims, so a trailing space would otherwise become part of the stored password silently.

The rule lives in one place, checkPasswdRule. It returns the message for the first broken rule, or null when the password is acceptable. Both the submit path and the live feedback call it, so the two can never disagree. Returning a message rather than a boolean keeps the text next to the condition that produces it. The length messages are built from the constants, so changing a bound changes the wording too.

In modifyPasswd the rule check goes right after the emptiness check on the first field. It uses the same pattern as the existing branches: toast, setFocusable(true), requestFocus, return. In addition it sets the error on the first field. The order becomes: first field non-empty, first field obeys the rule, second field non-empty, both equal, code non-empty. Checking only the first field is enough. Once the two are required to be equal, the second obeys the rule whenever the first does. Any other case fails at the equality check. The mismatch branch keeps its toast and still focuses the first field as before. It now also puts "再次输入密码不一致" on the second field, so the marker points at the entry that disagrees.

For live feedback, setupPasswdInput attaches one TextWatcher to both fields. Its afterTextChanged calls refreshPasswdErrors. That method marks the first field with the rule message, or clears the mark when the field is empty or valid. It marks the second field when it is non-empty and differs from the first, and clears it otherwise. Sharing one watcher matters: editing the first field after the confirmation is typed must re-evaluate the mismatch too. An empty field never shows an error while typing, so the form does not start out covered in warnings. The empty cases are still caught by the existing toasts on submit.

The same method sets IME_ACTION_DONE on the second field and installs an OnEditorActionListener that calls modifyPasswd for that action. It returns false for anything else, so other keys behave as they do now. Going through modifyPasswd rather than a shortcut means the done key gets exactly the same checks as the button, including the verification code check. An empty code still gives "请输入验证码" and sends nothing.

setupPasswdInput is called in onCreate inside the logged-in branch, right after tvUserName is filled. That matters because the guest branch finishes before x.view().inject runs, and every view field stays null there. Calling it outside the branch would throw for guests. The existing comment in onCreate about guests stays true as written. The onResume check on toolbar is untouched.

A few examples. Today "abc" in both fields with a code entered leads to showUserWaite and a call to AccountLogic.modifyPasswd with "abc" twice. With the change, the first field fails checkPasswdRule with "密码长度不能少于6位". That message appears as a toast and on the field, and no request is made. "abc 123" in both fields is also sent today. It will instead stop with "密码不能包含空格". Seventeen characters stop with "密码长度不能超过16位". "abc123" and "abc124" give the mismatch toast today and will still give it, now with the marker on the second field. "abc123" twice with a code passes all checks, and the request is identical to today's: memberInfo.Phone, both entries, and the code.

Edge cases worth naming. Character.isWhitespace covers tabs and line breaks as well as ordinary spaces, which is what I want for a password field. The length count is in Java chars, which is fine for the character set passwords realistically use. The live first-field marker appears as soon as the user types one character, because the length rule fails at once. I accept that: it tells the user the minimum before they finish. Clearing the field removes the marker. setError on a password-type field coexists with the visibility behaviour the layout defines, and no layout change is needed.

Comments have to follow the behaviour. The class header says the button checks both fields and the code. It should now mention the length and whitespace rule, the inline errors and the done action. The Javadoc on modifyPasswd uses "abc" and "abd" as its mismatch example. That example would now be false, because "abc" is too short and stops at the rule check. It has to become "abc123" and "abc124", and the listed order has to include the rule.

As for other code: UserInfoActivity only starts the activity, and that is unaffected. The activity test that reaches this screen from the profile probably fills both fields and submits. If it uses a password shorter than six characters or one containing a space, it will now stop at the new toast instead of calling AccountLogic.modifyPasswd. Its inputs still have to be checked against the rule. Tests for the change should cover several cases. A five-character password must give the length toast and no call to AccountLogic. Seventeen characters must give the upper-bound message. An embedded space must be rejected. A valid but mismatched pair must leave an error on the second field. A valid matching pair with a code must reach the request unchanged. The done action on the second field must behave exactly like the button.

@@ -2,9 +2,11 @@
  * A password-change screen for a logged-in user, confirmed by an SMS verification code. onCreate
  * closes the screen for guests; otherwise it binds views and shows the masked account number. On
  * each resume the VerifyCodeFragment in llCodeView is looked up again and given the "ModifyPwd"
- * type, and as OnGetPhoneListner this activity gives it the member's phone. The button checks both
- * password fields and the code, shows a wait indicator and calls AccountLogic.modifyPasswd. The
- * ModifypasswdMsg reply hides the indicator and closes the screen on success.
+ * type, and as OnGetPhoneListner this activity gives it the member's phone. The button, or the done
+ * key on the second field, checks both password fields against the length and whitespace rule and
+ * the code, shows a wait indicator and calls AccountLogic.modifyPasswd. While typing, the fields
+ * show inline errors for a broken rule or a mismatch. The ModifypasswdMsg reply hides the indicator
+ * and closes the screen on success.
  */
 package com.teldetix.loveshare.ui.activitys;
 
@@ -13,9 +15,14 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.teldetix.loveshare.common.eventbusmsg.ModifypasswdMsg;
@@ -49,6 +56,11 @@
     Toolbar toolbar;
 
     VerifyCodeFragment verifyCodeFragment;
+
+    /** Shortest new password the screen accepts. */
+    private static final int PASSWD_MIN_LENGTH = 6;
+    /** Longest new password the screen accepts. */
+    private static final int PASSWD_MAX_LENGTH = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,7 @@
             // The cached member info is assumed non-null once isLogin() is true. The masked
             // Username is formatted into an HTML string resource, and Html.fromHtml renders it.
             tvUserName.setText(Html.fromHtml(getString(R.string.modifypasswd_phonenumber, StringUtils.hiddenPhoneNumber(memberInfo.Username))));
+            setupPasswdInput();
         } else {
             finish();
         }
@@ -89,8 +102,9 @@
 
     /**
      * Checks run in order and stop at the first failure: the first field must be non-empty, then
-     * the second, then both must match, then the code must be non-empty. For example, "abc" and
-     * "abd" give the mismatch toast and focus the first field.
+     * it must obey checkPasswdRule, then the second must be non-empty, then both must match, then
+     * the code must be non-empty. For example, "abc" gives the too-short toast, and "abc123" and
+     * "abc124" give the mismatch toast, mark the second field and focus the first field.
      */
     private void modifyPasswd() {
         MemberInfo memberInfo = getMemberInfo();
@@ -101,6 +115,14 @@
             tvNewPasswd1.requestFocus();
             return;
         }
+        String ruleError = checkPasswdRule(passwd1);
+        if (ruleError != null) {
+            showToast(ruleError);
+            tvNewPasswd1.setError(ruleError);
+            tvNewPasswd1.setFocusable(true);
+            tvNewPasswd1.requestFocus();
+            return;
+        }
         String passwd2 = tvNewPasswd2.getText().toString();
         if (TextUtils.isEmpty(passwd2)) {
             showToast("请再次输入密码");
@@ -110,6 +132,7 @@
         }
         if (!passwd1.equals(passwd2)) {
             showToast("再次输入密码不一致");
+            tvNewPasswd2.setError("再次输入密码不一致");
             tvNewPasswd1.setFocusable(true);
             tvNewPasswd1.requestFocus();
             return;
@@ -129,6 +152,75 @@
         AccountLogic.modifyPasswd(memberInfo.Phone, passwd1, passwd2, phoneCode);
     }
 
+    /**
+     * Returns the message for the first rule the password breaks, or null when it is acceptable:
+     * its length must lie between PASSWD_MIN_LENGTH and PASSWD_MAX_LENGTH, and it must contain no
+     * whitespace.
+     */
+    private String checkPasswdRule(String passwd) {
+        if (passwd.length() < PASSWD_MIN_LENGTH) {
+            return "密码长度不能少于" + PASSWD_MIN_LENGTH + "位";
+        }
+        if (passwd.length() > PASSWD_MAX_LENGTH) {
+            return "密码长度不能超过" + PASSWD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < passwd.length(); i++) {
+            if (Character.isWhitespace(passwd.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives live feedback while typing and lets the done key on the second field submit the form.
+     * Only called once the views are injected.
+     */
+    private void setupPasswdInput() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPasswdErrors();
+            }
+        };
+        tvNewPasswd1.addTextChangedListener(watcher);
+        tvNewPasswd2.addTextChangedListener(watcher);
+        tvNewPasswd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvNewPasswd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    modifyPasswd();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Marks the first field with the rule it breaks and the second field when it differs from the
+     * first. Empty fields carry no mark; the submit checks still catch them.
+     */
+    private void refreshPasswdErrors() {
+        String passwd1 = tvNewPasswd1.getText().toString();
+        String passwd2 = tvNewPasswd2.getText().toString();
+        tvNewPasswd1.setError(TextUtils.isEmpty(passwd1) ? null : checkPasswdRule(passwd1));
+        if (TextUtils.isEmpty(passwd2) || passwd1.equals(passwd2)) {
+            tvNewPasswd2.setError(null);
+        } else {
+            tvNewPasswd2.setError("再次输入密码不一致");
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVerifyCodeMsg(VerifyCodeMsg verifyCodeMsg) {
         if (verifyCodeMsg.isSuccess) {
